The order detail and its review entries each declare their own copy of the creator id and order id, so the two declarations can drift apart. Keep these shared fields in one place, while existing reads and writes of both types still compile unchanged.

OrderDetailEntity and OrderLiftReviewVoListEntity each declare a String createUserId and an int orderId. The names and types match exactly, but nothing ties them together: someone could change orderId to a long in one class and forget the other, and code comparing a review entry with its order would then be mixing types. A small public parent class holding just those two fields removes the repetition and gives them a single definition.

The obvious third candidate is createTime, but it is a String in the order detail and a long in the review entries. Moving it up would force one type on both and break either the callers or the parsing, so it stays in each class and the parent's comment says why. I prefer inheritance to a nested holder object, because a holder would change the access path from detail.orderId to something longer and would also change the data shape a parser expects. The parent is abstract since it has no meaning by itself, and public so that reflective access to its fields works from other packages.

For callers, values do not change. On a new OrderDetailEntity, orderId reads 0 and createUserId reads null today, and both read the same once inherited. Setting orderId to 42 on a review entry and reading it back gives 42 either way, and each instance still has its own storage because the fields are not static.

What does differ is reflection: getDeclaredFields on either class no longer lists the two names, while getFields still does. These classes are probably filled by a JSON mapper, and the common ones include inherited public fields, though the order of keys on output may shift. That mapper, and any rule that keeps class members by name, still has to be checked. A test should parse a sample holding both ids at both levels and pin that each object receives its own values.

@@ -36,14 +36,22 @@
             public boolean reply;
         }
 
-        public static class OrderDetailEntity {
+        /**
+         * Fields that the order detail and the review entries have in common. createTime is not
+         * among them, because its type differs between the two.
+         */
+        public abstract static class OrderRecordEntity {
+            public String createUserId;
+            public int orderId;
+        }
+
+        public static class OrderDetailEntity extends OrderRecordEntity {
             public int brand;
             public String brandName;
             /**
              * A String here, while the review entries keep createTime as a long.
              */
             public String createTime;
-            public String createUserId;
             public String equipmentCode;
             public int equipmentId;
             public String finishTime;
@@ -56,7 +64,6 @@
             public int orderCategory;
             public String orderCategoryName;
             public String orderContent;
-            public int orderId;
             public int orderSource;
             public String orderSourceName;
             public int orderStatus;
@@ -70,15 +77,13 @@
             public int solution;
         }
 
-        public static class OrderLiftReviewVoListEntity {
+        public static class OrderLiftReviewVoListEntity extends OrderRecordEntity {
             /**
              * A long, so an unset value reads as 0L.
              */
             public long createTime;
-            public String createUserId;
             public String createUserName;
             public String createUserPhone;
-            public int orderId;
             public int orderReviewId;
             public int orderReviewType;
             public String orderReviewTypeName;
